Cable detection only understands IPv4. Any 16-byte address makes the same-subnet test return false, and IPv6 prefix lengths above 32 are rejected. So a phone reached over a USB-tethering interface by an IPv6 address is never counted as "via cable", even though the interface itself is recognised by name.

Please make the subnet test and the cable helpers work for IPv6 as they do for IPv4. Mixed or misshapen inputs must still never match. IPv6 link-local addresses sit in the same prefix on every interface and cannot prove which link a peer is on, so they must not count as a cable match.

Today `sameSubnet` rejects anything that is not exactly four bytes on both sides, and any prefix outside 1..32. It then packs each address into an int, masks it and compares. Interface addresses are probably collected from every interface, IPv6 ones included, since the network list is built from each interface address and its prefix length. For a 16-byte interface address with a /64 prefix, the test can never succeed. `viaCable` and `pick` sit on top of it, so an IPv6 candidate can never be attributed to the tether. `pick` then falls back to the first candidate, and the caller reports `viaCable` as false even when the phone really is on the cable.

The cause is that length and prefix checks are one combined guard tied to IPv4. I want `sameSubnet` to stay the single public entry point with the same signature, because another class already calls it with raw address bytes. Its first job becomes to reject nulls and mismatched lengths, then dispatch on family. Four bytes go to a private `sameSubnet4`, which keeps the existing int-mask logic unchanged apart from its own 1..32 prefix check. Sixteen bytes go to a new `sameSubnet16`. Any other length still returns false. A 4-byte network against a 16-byte host fails the equal-length test at once, so a v4 interface can never be matched by a v6 candidate or the reverse.

For IPv6 I do not extend the int trick to two longs or a BigInteger. Comparing byte by byte is simpler and has no shift-count pitfalls. `sameSubnet16` first requires a prefix in 1..128. It compares the first `prefix / 8` bytes for equality, and if `prefix % 8` is zero it is done. Otherwise it checks only the top `rest` bits of the next byte by XOR-ing the two bytes under a mask. The mask is `(0xFF00 >> rest) & 0xFF`: rest 3 gives 0x1FE0, masked to 0xE0, and rest 7 gives 0xFE. XOR-ing the two signed bytes and masking with a value confined to the low eight bits avoids the sign-extension trouble the IPv4 path guards against with `& 0xFF`. When the remainder is non-zero the prefix is at most 127, so the index `whole` is at most 15 and stays in bounds. Prefix 128 compares all sixteen bytes and stops.

Link-local needs its own rule. Every IPv6 interface carries an fe80::/64 address, and the raw byte form drops the scope id. So fe80::1 on a USB interface and fe80::2 reached over Wi-Fi look like the same subnet. Counting that as cable would make `viaCable` true for any link-local peer whenever a tether is plugged in. The doc of `sameSubnet` already promises that doubtful input compares unequal rather than matching wide open. In the same spirit, `sameSubnet16` returns false when either side is in fe80::/10, detected as first byte 0xFE and top two bits of the second byte equal to 10. I put this inside the comparison rather than in `viaCable`, because the other caller of `sameSubnet` probably has the same ambiguity.

Two examples. Network fd00:0:0:1::1 with prefix 64 and host fd00:0:0:1::2a: today this returns false because the length is 16. Afterwards the first eight bytes are equal and the remainder is zero, so it returns true. Host fd00:0:0:2::2a differs in byte 7 and stays false. Network 192.168.42.129/24 with host 192.168.42.10 still builds mask 0xFFFFFF00 and returns true, exactly as before. Network fe80::1/64 with host fe80::2 returned false before for the wrong reason and now returns false on purpose.

Callers notice two changes. The other class using `sameSubnet` now gets true for matching IPv6 pairs where it used to get false, which is the behaviour the task asks for. `viaCable` and `pick` can now prefer or report an IPv6 candidate reached over a cable interface. Nothing changes for IPv4 inputs, and the signatures, `Net` fields and candidate ordering in `pick` stay as they are. I update the class doc, the `sameSubnet` doc, the `Net` doc and the `viaCable` doc so they no longer claim four bytes only. I also reword the prefix-0 comment, because the array checks now live in the dispatching method.

A test should pin down several cases. It should cover IPv6 matches at byte-aligned prefixes (64, 128) and unaligned ones (for example 60 and 127, where only the top bits of a byte count). It should check rejection of prefix 0 and 129, and of mixed 4/16 lengths in both orders. It should check that link-local fails on either side. It should confirm that the existing IPv4 cases, including prefix 32 and a high byte such as 192, give the same answers. A `pick` case with an IPv6 candidate on a `usb0` network ahead of an unmatched one would confirm the end-to-end effect.

@@ -6,7 +6,7 @@
 /**
  * Pure helpers for "is the phone plugged in by cable": recognising the
  * USB-tethering network interfaces by name, and the prefix-aware
- * same-subnet test.
+ * same-subnet test for IPv4 and IPv6 addresses.
  */
 public final class CablePath {
     private CablePath() {}
@@ -19,17 +19,22 @@
     }
 
     /**
-     * Whether {@code host} (4 bytes, big-endian) lies within
-     * {@code network}/{@code prefix}. Misshapen inputs (wrong length, prefix
-     * out of 1..32) compare unequal rather than match wide open.
+     * Whether {@code host} lies within {@code network}/{@code prefix}. Both
+     * arrays are big-endian and of one family: 4 bytes (IPv4, prefix 1..32)
+     * or 16 bytes (IPv6, prefix 1..128). Misshapen inputs (wrong or mixed
+     * lengths, prefix out of range) and IPv6 link-local addresses compare
+     * unequal rather than match wide open.
      */
     public static boolean sameSubnet(byte[] network, byte[] host, int prefix) {
-        // Prefix 0 is rejected along with the misshapen arrays, so a zero-length mask can never
-        // match every host.
-        if (network == null || host == null || network.length != 4
-                || host.length != 4 || prefix < 1 || prefix > 32) {
-            return false;
-        }
+        if (network == null || host == null || network.length != host.length) return false;
+        if (network.length == 4) return sameSubnet4(network, host, prefix);
+        if (network.length == 16) return sameSubnet16(network, host, prefix);
+        return false;
+    }
+
+    private static boolean sameSubnet4(byte[] network, byte[] host, int prefix) {
+        // Prefix 0 is rejected, so a zero-length mask can never match every host.
+        if (prefix < 1 || prefix > 32) return false;
         // Masking each byte with 0xFF stops sign extension. Byte 192 is stored as -64 and would
         // otherwise set all the higher bits.
         int n = (network[0] & 0xFF) << 24 | (network[1] & 0xFF) << 16
@@ -43,7 +48,31 @@
         return (n & mask) == (h & mask);
     }
 
-    /** A connected network: interface name, address bytes and prefix length. */
+    private static boolean sameSubnet16(byte[] network, byte[] host, int prefix) {
+        if (prefix < 1 || prefix > 128) return false;
+        // Every interface holds an fe80::/64 address and the raw bytes carry no scope, so a
+        // link-local match says nothing about which link the host is on.
+        if (linkLocal(network) || linkLocal(host)) return false;
+        int whole = prefix / 8;
+        for (int i = 0; i < whole; i++) {
+            if (network[i] != host[i]) return false;
+        }
+        int rest = prefix % 8;
+        if (rest == 0) return true;
+        // The top `rest` bits of the next byte: for rest 3, 0xFF00 >> 3 is 0x1FE0, kept to 0xE0.
+        int mask = (0xFF00 >> rest) & 0xFF;
+        return ((network[whole] ^ host[whole]) & mask) == 0;
+    }
+
+    /** fe80::/10: first byte 0xFE, top two bits of the second byte 10. */
+    private static boolean linkLocal(byte[] a) {
+        return (a[0] & 0xFF) == 0xFE && (a[1] & 0xC0) == 0x80;
+    }
+
+    /**
+     * A connected network: interface name, address bytes (4 for IPv4, 16 for
+     * IPv6) and prefix length.
+     */
     public static final class Net {
         public final String name;
         public final byte[] address;
@@ -62,7 +91,10 @@
         return false;
     }
 
-    /** True if {@code host} lies within some cable network's {@code network}/{@code prefix}. */
+    /**
+     * True if {@code host} lies within some cable network's
+     * {@code network}/{@code prefix}; only networks of the host's own family can match.
+     */
     public static boolean viaCable(List<Net> nets, byte[] host) {
         for (Net n : nets) {
             if (cableName(n.name) && sameSubnet(n.address, host, n.prefix)) return true;
